The profile tests only cover the happy path of choosing an avatar from the gallery: one picture is picked and uploaded. Two ordinary cases are untested. The first is a user who opens the gallery and backs out without choosing anything. The second is a user who changes their avatar a second time. If cancelling triggered an upload, or a second pick left the old picture in place, nothing would catch it. I want the suite to pin down both cases, and to check that the uploaded avatar is the picture that was actually picked.

Today the avatar test does everything inline. It writes a 64 by 48 PNG called holiday.png into the application's cache directory and grants the storage permission. It clicks R.id.pic, takes the latest dialog and clicks R.id.choose_picture, then settles for 300 ms. After that it feeds the front activity a gallery result through shadowOf(profile).receiveResult, using an ACTION_PICK intent on the external images URI. Then it waits for the server's user record to get a non-empty user_icon_path and checks that the stored bytes decode as an image.

That test proves one thing: a single successful pick leads to an upload. It never checks that the decoded image is the picture that was handed over. Any decodable image under that address would satisfy assertNotNull(ImageIO.read(...)). It also says nothing about the two other things a user does with the same chooser: cancel it, or use it again.

Both gaps are about the screen's own job. Handling a gallery result means looking at the result code. A cancelled pick comes back as RESULT_CANCELED with no data intent, and that must not start an upload. A second pick must replace what the server serves as the avatar, not be ignored because an address is already recorded.

To write those tests without copying the dialog dance three times, I pull the shared steps into helpers. One helper, picture(name, width, height), writes a PNG of a chosen size with the same red pixel at (10, 10) and returns the file. The sizes I use, 64 by 48 and 32 by 24, both keep that pixel inside the image. Another helper, openGallery(), grants the permission, opens the chooser, asserts it is showing, picks "choose picture", settles and returns the front activity. The last one, galleryReturns(profile, resultCode, picture), builds the same pick intent as today and delivers the result. The data intent is null when no picture is given, which is what the platform hands back on cancel.

The existing avatar test keeps every check it has. Only its setup collapses into one line that picks holiday.png at 64 by 48 with RESULT_OK. I also sharpen it: after the stored bytes are shown to decode, it asserts that the decoded width is 64. That ties the upload to the picture the gallery returned and not just to some image.

To read that width I add storedAvatarWidth(email). It reads user_icon_path from platformUser, takes the name after the last slash the same way the test already does, and fetches the bytes with AppDriver.server().file. It decodes them with ImageIO and returns the width, or -1 if there is no address, no stored file, nothing decodable, or an IOException. Returning -1 instead of throwing matters because the helper is used inside d.waitFor lambdas. Those lambdas probably cannot throw checked exceptions, and a poll that hits a half-written state should simply return false and try again.

I considered waiting for the second upload by comparing addresses: remember the first user_icon_path and wait until it differs. The existing prefix check ("/file/avatar-") suggests names are generated per upload, but nothing in this file guarantees that. A server that overwrites a per-account file would keep the same address, and that test would then time out on correct behaviour. Waiting on the decoded width works either way. Picking 64 wide and then 32 wide means the second wait only passes once the address serves the second picture. After that I read the final address and require the core's userInfo to report the same getUserIconPath. This mirrors the last check of the existing test, so the screens follow the replacement too.

For the cancelled pick I can't wait for a change, because the point is that nothing changes. The test opens the gallery, delivers RESULT_CANCELED with null data and settles for 1000 ms. That is longer than the 300 ms used after the chooser, which gives any wrongly started upload time to land. Then it asserts that the front activity is still UserMessageActivity and that user_icon_path is still the empty string. The existing test's comment says an empty user_icon_path means no upload is recorded yet, so a fresh account from loggedInOnProfile starts empty. The test relies on that.

Take two inputs as examples. Under the present lines, a cancelled pick has no test at all. If the profile screen ignored the result code and uploaded whatever it last had, or threw on the null data, the suite would stay green. Under the new lines, the same bug either leaves a non-empty user_icon_path, failing the assertEquals against "", or crashes inside receiveResult and fails the test outright. For the second example, a 64 by 48 pick followed by a 32 by 24 pick: today only one pick is ever made. With the new test, storedAvatarWidth first reaches 64 and then has to reach 32. If the screen skipped the second upload, it would stay at 64 and the wait would time out.

The file's opening comment describes "the avatar test" as the only gallery scenario. Once two more exist, that sentence is incomplete, so I extend it. It should say that the same gallery setup is reused to check that a cancelled pick uploads nothing and that a second pick replaces the first.

The new helper catches IOException, so I import java.io.IOException alongside the existing java.io.File import. ByteArrayInputStream stays fully qualified where the file already writes it that way, and storedAvatarWidth follows suit for consistency. No other imports are needed: Activity, Intent, Uri, MediaStore, Dialog, ShadowDialog, BufferedImage and ImageIO are already imported.

Nothing outside the test class changes, and no other file refers to these private helpers. loggedInOnProfile, edit and platformUser keep their signatures and behaviour. The existing nickname test is untouched, and the avatar test still asserts the URL prefix, the non-null stored bytes, the decodable image and the matching userInfo address, plus the new width check. No check is dropped or loosened.

One edge case is the second visit to the chooser. openGallery clicks R.id.pic again and reads ShadowDialog.getLatestDialog(), which should now be the new dialog and not the one dismissed earlier. The isShowing assertion inside the helper would catch a stale dialog. The helper grants the storage permission on each call. Granting it twice is harmless and keeps every caller independent of call order.

@@ -4,7 +4,9 @@
  * server, logs in and opens the profile screen. edit changes one text field through the settings
  * screen. The avatar test writes a real PNG, lets the profile screen receive it as a gallery pick
  * result, then waits for the server to record an avatar address. It checks that the stored file
- * decodes as an image and that the core's userInfo shows that same address.
+ * decodes as the picture that was picked and that the core's userInfo shows that same address.
+ * The same gallery steps also check that a cancelled pick uploads nothing and that a second pick
+ * replaces the first picture.
  */
 package com.xc.hdscreen.account;
 
@@ -33,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -80,11 +83,68 @@
     }
 
     /**
+     * Opens the picture chooser on the profile screen, takes "choose picture" and returns the
+     * profile screen, which then waits for the gallery result.
+     */
+    private Activity openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.click(R.id.pic);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.choose_picture).performClick();
+        d.settle(300);
+        return d.front();
+    }
+
+    /**
+     * Matches the pick intent the profile screen started and delivers the result to it; without a
+     * picture the result carries no data, as a cancelled gallery does.
+     */
+    private static void galleryReturns(Activity profile, int resultCode, File picture) {
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * The "user" object the server keeps for this account; the cast assumes the store holds a
      * JSONObject there.
      */
     private static JSONObject platformUser(String email) {
         return (JSONObject) AppDriver.server().store(email).get("user");
+    }
+
+    /**
+     * Writes a real PNG of the given size with one red pixel into the cache directory, so ImageIO
+     * can decode the uploaded copy later.
+     */
+    private static File picture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xFF0000);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Width of the picture the server stores under the account's avatar address, or -1 while there
+     * is no address or nothing there decodes.
+     */
+    private static int storedAvatarWidth(String email) {
+        String url = platformUser(email).optString("user_icon_path");
+        if (url.isEmpty()) {
+            return -1;
+        }
+        byte[] stored = AppDriver.server().file(url.substring(url.lastIndexOf('/') + 1));
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(stored));
+            return image == null ? -1 : image.getWidth();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -109,24 +169,8 @@
     @Test
     public void anAvatarPickedFromTheGalleryIsUploadedAndBecomesTheUsersPicture() throws Exception {
         String email = loggedInOnProfile();
-        // the picture the gallery hands back
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-        // A real 64 by 48 PNG with one red pixel, so ImageIO can decode the uploaded copy later.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xFF0000);
-        ImageIO.write(image, "png", picture);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        d.click(R.id.pic);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        choose.findViewById(R.id.choose_picture).performClick();
-        d.settle(300);
-        Activity profile = d.front();
-        // Matches the pick intent the profile screen started; receiveResult delivers the file's
-        // URI as that request's result.
-        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // the picture the gallery hands back, 64 by 48
+        galleryReturns(openGallery(), Activity.RESULT_OK, picture("holiday.png", 64, 48));
 
         // An empty user_icon_path means the upload is not recorded yet.
         assertTrue(d.waitFor(() -> !platformUser(email).optString("user_icon_path").isEmpty(), AccountSteps.WAIT));
@@ -136,8 +180,34 @@
         byte[] stored = AppDriver.server().file(url.substring(url.lastIndexOf('/') + 1));
         assertNotNull(stored);
         assertNotNull(ImageIO.read(new java.io.ByteArrayInputStream(stored)));
+        // and it is the picture that was picked, not just any image
+        assertEquals(64, storedAvatarWidth(email));
         // the screens show the user's picture from the address the platform gives
         assertTrue(d.waitFor(() -> url.equals(((UserInfo) BitdogInterface.getInstance().getData("userInfo"))
                 .getUserIconPath()), AccountSteps.WAIT));
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        String email = loggedInOnProfile();
+        galleryReturns(openGallery(), Activity.RESULT_CANCELED, null);
+        // give a wrongly started upload time to land before looking
+        d.settle(1000);
+        assertTrue(d.front() instanceof UserMessageActivity);
+        assertEquals("", platformUser(email).optString("user_icon_path"));
+    }
+
+    @Test
+    public void aSecondPickFromTheGalleryReplacesTheFirstAvatar() throws Exception {
+        String email = loggedInOnProfile();
+        galleryReturns(openGallery(), Activity.RESULT_OK, picture("first.png", 64, 48));
+        assertTrue(d.waitFor(() -> storedAvatarWidth(email) == 64, AccountSteps.WAIT));
+
+        galleryReturns(openGallery(), Activity.RESULT_OK, picture("second.png", 32, 24));
+        // The address may stay or change; what it serves must become the second picture.
+        assertTrue(d.waitFor(() -> storedAvatarWidth(email) == 32, AccountSteps.WAIT));
+        String url = platformUser(email).optString("user_icon_path");
+        assertTrue(d.waitFor(() -> url.equals(((UserInfo) BitdogInterface.getInstance().getData("userInfo"))
+                .getUserIconPath()), AccountSteps.WAIT));
+    }
 }
